Chapter downloads only run on Wi-Fi. Both download paths, the per-picture one and the archive one, pause as soon as the device is not on Wi-Fi, with no way around it. A reader who wants to keep a chapter coming over mobile data, for example before a trip, cannot do so. The task should accept a per-task choice to keep downloading over any connected network. While that choice is off, it behaves exactly as it does today. When the choice is switched on or off during a download, the change should apply at the next network check.

Both download paths in this class decide whether to keep going with the same test: `NetWorkUtils.isWifiConnected(ComicsApplication.getAppContext())` combined with `stop.get()`. `runOther` makes that check before every picture, and its comment says it plainly: "Only Wi-Fi counts; any other connection, or a stop request, takes the pause branch below". `runStudio` makes the same check after every buffer it writes. It pauses the task, saves `STATE_LOADER_PAUSE` with the current byte offsets, and breaks out of the read loop. So the Wi-Fi-only rule is not a setting anywhere. It is written into the class twice, and a caller has no say in it.

What I want is a per-task choice that turns "Wi-Fi only" into "Wi-Fi, or any connected network if mobile data is allowed". The default has to stay Wi-Fi only. The manager creates tasks with `new LoadExecutorTask(model)` and only ever calls `stopTask`, `resumeTask`, `isActive` and `addLoaderModelInfo`. Every task it makes today must therefore keep pausing off Wi-Fi exactly as before, until some caller opts in.

I will hold the choice in an `AtomicBoolean allowMobileData`, next to the existing `stop` flag, and expose it through a public setter and a getter. The reasoning is the same as for `stop`. The flag is written from whatever thread drives the UI or the manager, and read on the download thread, so it needs the same visibility guarantee. The `AtomicBoolean` already chosen for `stop` and `isActive` gives that without adding locking. Because both paths re-read the network condition on every unit of work, flipping the flag mid-download takes effect at the next picture in `runOther`, or at the next buffer in `runStudio`. Nothing has to be restarted.

Rather than duplicating the new condition in both loops, I will pull it into one private helper, `isNetworkAllowed()`. It returns true straight away when `NetWorkUtils.isWifiConnected` says so. That keeps the Wi-Fi case on the very call it uses today, so a Wi-Fi user sees no difference at all. If Wi-Fi is not connected and mobile data is not allowed, it returns false, which is today's answer. Only when the flag is on does it look further.

For "any connected network" I need something beyond `isWifiConnected`, and that utility offers nothing else that the class already calls. I will use the platform `ConnectivityManager` from the application context and check that `getActiveNetworkInfo()` is non-null and `isConnected()`. That is standard Android API and needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. It probably needs no new permission, since the Wi-Fi check in the utility almost certainly reads network state through the same service, but that should still be confirmed in the manifest. I also guard against a null `ConnectivityManager` by treating it as "no connection". In that case the task pauses instead of crashing the download thread.

An alternative the code itself suggests would be to simply drop the Wi-Fi test and let every task run on any network. That changes behaviour for every user and every existing call from the manager. It would also quietly spend mobile data, which is exactly what the Wi-Fi-only rule seems meant to prevent. Another alternative would be a constructor parameter. But the manager builds tasks with the one-argument constructor and then reuses cached ones through `resumeTask`, so a choice fixed at construction could not be changed for a paused task that gets resumed. A setter fits that life cycle better, and it leaves the constructor untouched.

In `runOther`, the local `isWifiConnected` becomes `networkAllowed = isNetworkAllowed()`, and the comment above the `if` is rewritten to describe the new rule. The pause branch itself stays as it is: it still records index `i` with `STATE_LOADER_PAUSE` and breaks. In `runStudio`, the condition inside the read loop becomes `!isNetworkAllowed() || stop.get()`, with its comment updated the same way. The header comment at the top of the file claims both paths "pause on lost Wi-Fi or after stopTask()". That stops being true once the flag is on, so I will reword it to say that with mobile data allowed, only the loss of every connection pauses them.

Take a worked example in `runOther`. The stored `loadePicIndex` is 3, the chapter has 10 pictures, the phone is on mobile data with Wi-Fi off, and `stop` is false. Today, and with the new flag left at false, the first pass of the loop with `i` = 3 finds no Wi-Fi. It sets `isActive` to false, calls back with 3, saves index 3 as paused and breaks. With the flag set to true, `isNetworkAllowed()` finds an active connected network. The loop then loads picture 3 through `ImageLoadHelper`, saves index 3 as `STATE_LOADER_START`, and carries on through index 9. There it saves `STATE_LOADER_COMPLETE`.

Now an example in `runStudio`. The stored offsets are start 0, completed 4096 and end 10000, and Wi-Fi drops while mobile data is up. After the next 4096-byte buffer is written, the completed size is 8192. Today the loop pauses right there and saves 8192 with `STATE_LOADER_PAUSE`. With mobile data allowed it keeps reading until the stream ends at 10000. It then decrypts and unzips, and marks the chapter complete. If both Wi-Fi and mobile data are gone, the helper returns false in either mode, and the pause happens just as it does today.

There are some edge cases. A stop request still wins over everything, because the `stop.get()` half of each condition is untouched. Airplane mode, or a dropped connection with the flag on, gives a null or disconnected `NetworkInfo`, and the task pauses. One thing the flag does not change is that `runStudio` opens its connection without checking the network first. That is true today as well, so a start on no network still fails in the catch block and pauses. I am leaving that alone, because it is not part of this option.

A test should pin down three things. With the flag left at its default and Wi-Fi off, both paths pause at the same index or byte offset as before. With the flag on and a mobile network connected, `runOther` walks through the remaining pictures to `STATE_LOADER_COMPLETE`. With the flag on and no network at all, the task still pauses. Calling the setter mid-run, then the getter, should show the new value. The next picture or buffer should then follow it.

@@ -4,11 +4,15 @@
  * list, then picks a path by origin. runStudio fetches one encrypted archive with an HTTP Range
  * request, writes it through a RandomAccessFile, then decrypts and unzips it. runOther loads each
  * picture through ImageLoadHelper in order. Both paths read the database row first and give up
- * when it is missing or STATE_LOADER_NONE; both pause on lost Wi-Fi or after stopTask().
+ * when it is missing or STATE_LOADER_NONE; both pause after stopTask() and on lost Wi-Fi, or, once
+ * mobile data has been allowed for the task, only when no connection is left at all.
  */
 package com.obnevel.comics.core.manage.loader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,9 +76,34 @@
 	 * work.
 	 */
 	private AtomicBoolean stop = new AtomicBoolean(false);
+	/**
+	 * Lets the download go on over a connection other than Wi-Fi, such as mobile data. False by
+	 * default, so only Wi-Fi counts unless a caller opts in; written from other threads and read
+	 * before each picture or after each buffer, like stop.
+	 */
+	private AtomicBoolean allowMobileData = new AtomicBoolean(false);
 
 	public LoadExecutorTask(LoaderModel loaderModel) {
 		this.mLoaderModel = loaderModel;
+	}
+
+	/**
+	 * True on Wi-Fi; on any other connected network only when mobile data is allowed.
+	 */
+	private boolean isNetworkAllowed() {
+		Context context = ComicsApplication.getAppContext();
+		if (NetWorkUtils.isWifiConnected(context)) {
+			return true;
+		}
+		if (!allowMobileData.get()) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -161,10 +190,10 @@
 					return;
 				}
                 //判断是否wifi状态
-				boolean isWifiConnected = NetWorkUtils.isWifiConnected(ComicsApplication.getAppContext());
-				// Only Wi-Fi counts; any other connection, or a stop request, takes the pause
-				// branch below.
-				if (isWifiConnected && !stop.get()) {
+				boolean networkAllowed = isNetworkAllowed();
+				// Wi-Fi always counts; another connection counts only when mobile data is allowed.
+				// No usable connection, or a stop request, takes the pause branch below.
+				if (networkAllowed && !stop.get()) {
 					PictureInfo pictureInfo = chapter.pictures.get(i);
 					ImageParam model = new ImageParam(mLoaderModel.sourceName,mLoaderModel.chapter.url, pictureInfo.picture, i, false);
 					Bitmap bitmap = ImageLoadHelper.loadBitmap(model);
@@ -294,7 +323,8 @@
                             mLoaderModel.loadStartSize, mLoaderModel.loadEndSize, mLoaderModel.loadCompeleteSize);
 
                     //WiFi断开或已停止，暂停下载
-                    if (!NetWorkUtils.isWifiConnected(ComicsApplication.getAppContext()) || stop.get()) {
+                    // With mobile data allowed, only the loss of every connection pauses here.
+                    if (!isNetworkAllowed() || stop.get()) {
                         isActive.set(false);
                         loaderCallback(mLoaderModel, 0);
                         mLoaderModel.loadeState = LoaderModel.STATE_LOADER_PAUSE;
@@ -498,6 +528,18 @@
 		stop.set(false);
 	}
 
+	/**
+	 * Lets this task keep downloading over mobile data or any other non-Wi-Fi connection; pass
+	 * false to go back to Wi-Fi only. Takes effect at the next network check of the running path.
+	 */
+	public void setAllowMobileData(boolean allow) {
+		allowMobileData.set(allow);
+	}
+
+	public boolean isAllowMobileData() {
+		return allowMobileData.get();
+	}
+
 	//Callback
 	public interface LoaderProgress {
 		/**
